Reading a store from JSON is fragile. If "sid", "focusFlag" or "focusNum" arrives as a decimal such as 12.0, or any numeric field holds text that is not a number, parserJson(JSONObject) throws a NumberFormatException straight to the caller. The fields for keys read before the bad one are already overwritten. The store ends up half updated, and the whole list being built can fail.

Integer fields should accept whole numbers written with a decimal point or surrounding blanks. A value that still cannot be read should make parsing return false and leave every field as it was, without throwing.

Today parserJson(JSONObject) walks the keys and writes each matching value straight into its field as soon as it sees it. The string fields take val.toString(). The integer fields sid, focusFlag and focusNum go through Integer.parseInt(val.toString()). The coordinates go through Double.parseDouble. The only handler around the loop catches JSONException, and the sid comment already admits the consequence: a NumberFormatException leaves the method with the earlier keys written. That is the weakness I want to remove.

There are two separate problems. The first is that the integer parsing is stricter than the data it is likely to meet. A server or a serialiser that writes numbers as doubles sends 12.0. Android's JSONObject keeps that as a Double, whose toString is "12.0", and Integer.parseInt rejects it even though it names a perfectly good whole number. Blanks around a quoted number, as in " 12 ", are rejected the same way. The second problem is what happens on rejection. The exception escapes and the object is left in a mixed state: some fields are new, some are old, and the failing field itself is untouched.

The store service builds each item with a fresh HarcutHairdressingStore and calls citem.parserJson(joi). An exception there probably aborts the whole loop that fills the results, so one odd record can empty the store list on screen. Returning false is the contract the method already declares through its boolean, and it is what it does for a null object or a JSONException. Rejection should use that channel.

I want all-or-nothing behaviour. The way I get it is to read every value into a local copy first. Each local starts from the current field value, so keys that are missing or JSON null still keep what the field holds, exactly as today. Only when the loop has finished without trouble do I copy all twelve locals into the fields, just before parsed = true. If any numeric value cannot be read, the method returns false from inside the loop before any field has been touched.

An alternative the code suggests is to wrap the loop in a catch for NumberFormatException next to the JSONException one. That would stop the exception from escaping, but the fields written before the bad key would stay written, and callers would see a false result on an object that has already changed. Another option is to skip a bad value and carry on with the rest. That silently keeps a stale sid while the name and prices move on, which is worse for a record where sid is the identity passed on to the next screen. Staging into locals is the only one of these that makes false mean nothing changed.

For the tolerant reading I add two small private static helpers at the end of the class. parseDecimalNumber takes the value's text, trims it and hands it to Double.parseDouble. It returns null instead of throwing when the text is not a number. It adds no other checks, so a coordinate that parsed before parses to the same double now, "NaN" included. parseWholeNumber first tries Integer.valueOf on the trimmed text, so ordinary integers take the same path as before. If that fails it falls back to parseDecimalNumber and accepts the result only when it equals its own Math.rint and lies within the int range, then casts. A fraction such as 12.5, NaN, infinities and values beyond the int range all give null. The helpers return boxed values so that null can mean "unreadable" without a separate flag.

Each numeric branch then becomes the same short pattern: call the helper, return false when it yields null, otherwise store the unboxed value in the local. The string branches only change their target from the field to the local. The case-insensitive key matching and the rule that the later of two keys differing only in case wins both stay as they are, since the locals are overwritten in iteration order just as the fields were.

Take {"storeName":"A","sid":"12.0"} on a fresh object, with keys probably iterated in insertion order. Under the present lines storeName becomes "A", then Integer.parseInt("12.0") throws NumberFormatException. The caller gets the exception, storeName is "A" and sid is still -1. Under the new lines parseWholeNumber sees Integer.valueOf fail, gets 12.0 from the decimal path, finds it whole and in range, and yields 12. The fields become "A" and 12, and the method returns true.

Take {"storeName":"A","focusFlag":"yes"} on a fresh object. Today storeName becomes "A" and a NumberFormatException escapes with focusFlag still 0. With the change, newStoreName becomes "A", parseWholeNumber("yes") yields null, and the method returns false. storeName is still "", so nothing was written. With {"sid":12.5} the result today is an exception. Now it is false with sid still -1, because a fraction is not a valid store id and rounding it would invent one.

Edge cases I want to keep in view start with the empty object {}, which still reaches the commit and returns true with every field unchanged, since every local equals its field. A JSON boolean in a numeric field gives "true", which both helpers reject, so the result is false rather than an exception. Exponent forms like "1e3" become 1000 for an int field through the decimal path. That is consistent with accepting 12.0. The String overload passes through whatever the object overload returns. Its comment needs to say that false now also covers an unreadable number, and the class header needs the same sentence. The sid comment that describes the escaping exception becomes false and is replaced, and so is the latitude comment that now sits over different code.

Parsing still writes fields directly and still fires no change events. That is deliberate: the class header states that, and turning parsing into a stream of setter calls is a separate question. The JSONException handler stays as it is. It probably never fires after the isNull check, but it keeps the method safe if get throws.

A caller that reads fields after a failed parse now sees the values from before the call instead of a mix. A caller that wrapped the call in a catch for NumberFormatException simply stops seeing it. Nothing on the screen side changes, because the getters and setters are untouched and valid input produces the same values as before.

Tests should pin down that "12.0", " 12 " and 12.0 all give sid 12, and that 12.5, "abc", true and 3000000000 each give false. After a false result every field, including string fields named before the bad key, must still hold its previous value. They should also check that a latitude of 30 still gives 30.0, that JSON null and missing keys keep current values, that {} returns true, and that no call throws NumberFormatException whatever numeric text it receives.

@@ -5,6 +5,9 @@
  * parserJson(String) turns text into a JSONObject and passes it to parserJson(JSONObject). That
  * method writes matching keys straight into the fields, bypassing the setters, so parsing fires no
  * change events. Any key the JSON leaves out or sets to null keeps the field's current value.
+ * All values are read before any field is written: if a numeric key holds something that cannot
+ * be read as a number of the field's kind, parsing returns false and every field keeps the value
+ * it had before the call.
  */
 package com.bx.lfjcus.entity.sorte;
 
@@ -167,7 +170,8 @@
 	 @Override
 	 public boolean parserJson(String jsonString) {
 		 // Returns false for null or empty text and for text that is not a JSON object; in the
-		 // second case the stack trace is printed and the exception goes no further.
+		 // second case the stack trace is printed and the exception goes no further. It also
+		 // returns false, with no field changed, when a numeric key holds an unreadable value.
 		 boolean parsed = false;
 		 if( !TextUtils.isEmpty (jsonString) ) {
 			 try {
@@ -185,6 +189,21 @@
 		boolean parsed = false;
 		// A null object yields false without touching any field.
 		if (json != null) {
+			// Every value is first read into a local copy that starts from the current field, and
+			// the fields are only written once all keys have been read, so a rejected value leaves
+			// the whole object as it was.
+			String newStoreName = this.storeName;
+			String newStoreLogo = this.storeLogo;
+			int newSid = this.sid;
+			String newMinPrice1 = this.minPrice1;
+			String newMinPrice2 = this.minPrice2;
+			String newMinPrice3 = this.minPrice3;
+			String newMinPrice4 = this.minPrice4;
+			String newBusinessHours = this.businessHours;
+			int newFocusFlag = this.focusFlag;
+			double newLatitude = this.latitude;
+			double newLongitude = this.longitude;
+			int newFocusNum = this.focusNum;
 			try {
 				Iterator<?> iterator = json.keys();
 				while (iterator.hasNext()) {
@@ -201,57 +220,122 @@
                               // case, such as "sid" and "SID", land in the same field, and
                               // whichever is iterated later wins.
                               if (TextUtils.equals(str,"storename")) {
-                                this.storeName = val.toString();
+                                newStoreName = val.toString();
                              }
                               if (TextUtils.equals(str,"storelogo")) {
-                                this.storeLogo = val.toString();
+                                newStoreLogo = val.toString();
                              }
                               if (TextUtils.equals(str,"sid")) {
-                                // Going through val.toString() lets both 12 and "12" parse to 12.
-                                // A decimal such as 12.0 becomes "12.0", and Integer.parseInt
-                                // throws NumberFormatException, which the JSONException handler
-                                // below does not catch. The exception reaches the caller with the
-                                // earlier keys already written.
-                                this.sid = Integer.parseInt(val.toString());
+                                // Both 12 and "12" give 12, and so do 12.0 and " 12 ". A value
+                                // with a fraction, such as 12.5, or text that is not a number
+                                // rejects the whole object and no field is written.
+                                Integer number = parseWholeNumber(val);
+                                if (number == null) {
+                                    return false;
+                                }
+                                newSid = number.intValue();
                              }
                               if (TextUtils.equals(str,"minprice1")) {
-                                this.minPrice1 = val.toString();
+                                newMinPrice1 = val.toString();
                              }
                               if (TextUtils.equals(str,"minprice2")) {
-                                this.minPrice2 = val.toString();
+                                newMinPrice2 = val.toString();
                              }
                               if (TextUtils.equals(str,"minprice3")) {
-                                this.minPrice3 = val.toString();
+                                newMinPrice3 = val.toString();
                              }
                               if (TextUtils.equals(str,"minprice4")) {
-                                this.minPrice4 = val.toString();
+                                newMinPrice4 = val.toString();
                              }
                               if (TextUtils.equals(str,"businesshours")) {
-                                this.businessHours = val.toString();
+                                newBusinessHours = val.toString();
                              }
                               if (TextUtils.equals(str,"focusflag")) {
-                                this.focusFlag = Integer.parseInt(val.toString());
+                                Integer number = parseWholeNumber(val);
+                                if (number == null) {
+                                    return false;
+                                }
+                                newFocusFlag = number.intValue();
                              }
                               if (TextUtils.equals(str,"latitude")) {
                                 // A whole-number value also works here: 30 becomes "30" and parses
-                                // to 30.0.
-                                this.latitude = Double.parseDouble(val.toString());
+                                // to 30.0. Text that is not a number rejects the whole object.
+                                Double number = parseDecimalNumber(val);
+                                if (number == null) {
+                                    return false;
+                                }
+                                newLatitude = number.doubleValue();
                              }
                               if (TextUtils.equals(str,"longitude")) {
-                                this.longitude = Double.parseDouble(val.toString());
+                                Double number = parseDecimalNumber(val);
+                                if (number == null) {
+                                    return false;
+                                }
+                                newLongitude = number.doubleValue();
                              }
                               if (TextUtils.equals(str,"focusnum")) {
-                                this.focusNum = Integer.parseInt(val.toString());
+                                Integer number = parseWholeNumber(val);
+                                if (number == null) {
+                                    return false;
+                                }
+                                newFocusNum = number.intValue();
                              }
                     	}
                     }
                 }
-				// Reached once every key has been visited, even when none matched, so an empty
-				// object {} returns true.
+				// Reached once every key has been read without a rejected value, even when none
+				// matched, so an empty object {} returns true and leaves every field as it was.
+				this.storeName = newStoreName;
+				this.storeLogo = newStoreLogo;
+				this.sid = newSid;
+				this.minPrice1 = newMinPrice1;
+				this.minPrice2 = newMinPrice2;
+				this.minPrice3 = newMinPrice3;
+				this.minPrice4 = newMinPrice4;
+				this.businessHours = newBusinessHours;
+				this.focusFlag = newFocusFlag;
+				this.latitude = newLatitude;
+				this.longitude = newLongitude;
+				this.focusNum = newFocusNum;
 				parsed = true;
 			} catch (JSONException e) {
 			}
 		}
 		return parsed;
+	}
+
+	/**
+	 * Reads a JSON value as a whole int. Surrounding blanks are ignored and a decimal with no
+	 * fraction, such as 12.0, is accepted. Returns null for text that is not a number, for a value
+	 * with a fraction and for a value outside the int range.
+	 */
+	private static Integer parseWholeNumber(Object val) {
+		String text = val.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+		}
+		Double number = parseDecimalNumber(text);
+		if (number == null) {
+			return null;
+		}
+		double d = number.doubleValue();
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
+
+	/**
+	 * Reads a JSON value as a double, ignoring surrounding blanks. Returns null instead of throwing
+	 * when the text is not a number.
+	 */
+	private static Double parseDecimalNumber(Object val) {
+		String text = val.toString().trim();
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}	
 }
